When the device scan finds nothing nearby, the scanning dialog never goes away, and a pull-to-refresh or load-more indicator keeps spinning as well. Both are only cleared when a device list longer than the shown one arrives, so someone with no lock in range is left looking at a screen that seems stuck. Please limit the wait to 15 seconds per search: after that the dialog and any running indicator should go away and the list be left as it is. The scan itself should carry on, so a device found later still appears.

The only code that takes down the scanning dialog here sits inside updateDevicesList, behind the test mlockerModels.size() > lockerModelsTemp.size(). The same branch finishes a running refresh or load-more on smartRefreshLayout. The comment in onCreate says as much: the dialog stays up until the callback first delivers a longer list. Nothing in that arrangement covers the ordinary case of standing somewhere with no device in range.

With concrete values: the shown list is empty and the callback delivers an empty list. The test is 0 > 0, which is false, so the dialog stays and a pull indicator keeps turning. If the callback is never invoked, the outcome is the same. Under the new behaviour the search starts a 15 second wait; when it runs out, the dialog is dismissed and whichever indicator is active is finished, leaving an empty list on screen. If instead one device arrives after three seconds, 1 > 0 is true, the pending wait is cancelled, the dialog goes at once and the device is shown, just as it is today.

The tempting alternative is onSearchStopped, which does nothing but log. I don't want to rest the fix on it: when the library calls it, and whether destroying a manager triggers it too, would have to be checked in the library. If it does fire on destroy, a restarted search could lose its dialog straight away because its predecessor stopped. Loosening the size test is no better, since an empty update could arrive almost immediately and close the dialog before the scan has had a fair chance. A time limit owned by the screen depends on neither.

The work done at the end of a wait is the same in both cases, so I move the dismissal and the two smartRefreshLayout checks into one Runnable, stopWaiting. The timer runs it when time is up, and the callback runs it directly when a longer list arrives, after cancelling the pending one. setLoadmoreFinished(true) stays in the callback, because it belongs to having received results and I don't want the time limit to change how load-more behaves afterwards.

For the timer I use recyclerView.postDelayed and removeCallbacks, which need no extra handler object. The natural place to start it is the top of search(), so that every path that begins a scan gets a limit without each having to remember it. search() removes any pending wait before posting a new one, so two searches in quick succession leave a single timer, measured from the later one. Otherwise a refresh begun 14 seconds into the first scan would lose its indicator after one second.

Leaving the screen needs care. If the wait kept running after onPause, it could dismiss a dialog belonging to an activity that is already gone, which Android may answer with an exception. So onPause cancels it, next to where it sets scanPaused and destroys the manager. Coming back probably goes through search() again, judging by the comment about onResume there, and that gives the new scan a full wait of its own.

Running out of time does not destroy the manager. A device first reported at 20 seconds still passes 1 > 0 and is listed; stopWaiting then runs a second time with the dialog already gone. That is not a new situation: today a list growing from one device to two also calls loadDialogDismiss twice. I leave out a "nothing found" message, as it would need a translated string resource and the request is only that the screen stops looking busy. Activity_Utilities opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things: with no results, the dialog and a running refresh are both cleared after 15 seconds and not before; with an early result, they clear at once and no timer remains; a second search restarts the count; and after onPause nothing fires. A late result after the limit should still fill the list. The onCreate comment also has to change, since a longer list is no longer the only thing that closes the dialog.

@@ -56,6 +56,33 @@
     LinearLayout back;
     private RecyclerView recyclerView;
     private ScandeviceAdapter adapter;
+    /**
+     * How long a search may show the scanning dialog or a refresh indicator without any result.
+     */
+    private static final long SCAN_WAIT_MS = 15000;
+    /**
+     * Takes down the scanning dialog and any running refresh or load-more indicator. The scan
+     * itself goes on, so devices found later are still listed.
+     */
+    private final Runnable stopWaiting = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LoadingStaticDialog.loadDialogDismiss();
+            if (smartRefreshLayout!=null)
+            {
+                if(smartRefreshLayout.isRefreshing())
+                {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if(smartRefreshLayout.isLoading())
+                {
+                    smartRefreshLayout.finishLoadmore();
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +109,8 @@
                 finish();
             }
         });
-        // The dialog stays up until the callback first delivers a longer device list.
+        // The dialog stays up until the callback first delivers a longer device list or
+        // SCAN_WAIT_MS has passed, whichever comes first.
         LoadingStaticDialog.showLoadingDialog(this,getResources().getString(R.string.scanning));
         checkProcess();
         search();
@@ -107,6 +135,9 @@
     }
     private void search()
     {
+        // Every search gets a full wait of its own, so one left by an earlier search is dropped.
+        recyclerView.removeCallbacks(stopWaiting);
+        recyclerView.postDelayed(stopWaiting, SCAN_WAIT_MS);
         if (lockManager != null)
         {
             lockManager.destory();
@@ -139,18 +170,8 @@
                             // fewer is ignored, so the list never shrinks until it is cleared.
                             if (mlockerModels.size() > lockerModelsTemp.size())
                             {
-                                LoadingStaticDialog.loadDialogDismiss();
-                                if (smartRefreshLayout!=null)
-                                {
-                                    if(smartRefreshLayout.isRefreshing())
-                                    {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
-                                    if(smartRefreshLayout.isLoading())
-                                    {
-                                        smartRefreshLayout.finishLoadmore();
-                                    }
-                                }
+                                recyclerView.removeCallbacks(stopWaiting);
+                                stopWaiting.run();
                                 smartRefreshLayout.setLoadmoreFinished(true);
                                 lockerModelsTemp.clear();
                                 lockerModelsTemp.addAll(mlockerModels);
@@ -178,6 +199,8 @@
         // Setting the flag before destroying the manager lets onResume know a scan was stopped
         // here.
         scanPaused = true;
+        // The wait must not run out while the screen is away; the next search starts a new one.
+        recyclerView.removeCallbacks(stopWaiting);
         if (lockManager != null)
         {
             lockManager.destory();
